When MIDI playback fails, the player gives almost no clue why. A missing /mid.bin or /mid/N.mid only surfaces as a bare NullPointerException or IllegalArgumentException. A track number that the packed offset table does not cover, or a table whose offsets run past the data, either reads garbage or throws an index error. setVolumes with too many tracks prints only an index exception. Each of these failures should produce a short message naming the track, the resource and the numbers that do not fit. Playback should not go on with data read from the wrong place.

Today every failure in this player ends up in one of a few catch blocks that print `e.toString()` and nothing else. In `play`, that means a problem with the packed file, a missing per-track resource and a failure inside the MIDI system all look alike. None of them names the track, the resource or the sizes involved. `readResource` is worse: its catch block is empty. When `/mid.bin` is absent, `getResourceAsStream` returns null and `is.read` throws a NullPointerException, which is swallowed, so `readResource` returns null. The next thing `play` does is call `CompressedStore.readShort(midiData, pos)` on that null array. That surfaces as a second, unrelated-looking NullPointerException.

The packed branch also trusts the file completely. The first short is the number of offset table entries, and the length of a track is taken from the gap to the next entry. So the entry at `trackNumber + 1` has to exist. Nothing checks that. Take a `/mid.bin` with 5 entries and no compressed marker. `dataStart` is 12 and the table covers bytes 2 to 11. For track 4, `offsetEnd` is read at byte 12, which is the first two bytes of MIDI data, not an offset. Whatever that yields decides the length. Either a garbage slot gets handed to `Manager.createPlayer`, or `arraycopy` runs off the end and prints an index exception. Neither tells anyone that track 4 has no closing entry.

I want each of these cases caught at the point where it can be recognised and reported with the numbers that matter. Then `play` should give up for that call. Returning early is the right way to give up: it leaves `currentSong` unset, exactly as the exception path does today. A repeat call will try again rather than remember a failure. It also means nothing gets played from bytes that were never meant as music.

For `readResource`, I keep the contract that it returns null on any failure, since `play` already depends on that. A null stream becomes an explicit "resource not found" message with the file name. Any other exception is printed along with the name instead of being dropped. I also move the stream close into a finally block so it is closed when a read fails partway. Back in `play`, a null `midiData` after the load attempt is reported and stops the call. `midiData` stays null, so the next `play` retries the load, which is what happens today as well.

The header checks come in order of what each read needs. Reading the entry count needs two bytes, so an array shorter than that is reported as too short. Next, once the count is known, `trackNumber + 1 >= entries` is reported as a track outside the table. Because `trackNumber` is at least 0, passing that check means there are at least two entries. Then `dataStart` is at least 6, so the `readInt` at byte 2 for the compressed marker is safe once the array holds `dataStart` bytes. After the marker moves everything 4 bytes on, the same length check runs again, because the table now ends 4 bytes later. With both checks in place, the reads of `offsetStart` and `offsetEnd` stay inside the table.

In the 5-entry example, track 4 is now reported as not in the table of 5 entries, and the call returns before any offset is read. Track 3 reads `offsetStart` at byte 8 and `offsetEnd` at byte 10, both inside the table, and goes on as before.

The offsets themselves get checked next. A zero gap is documented as an empty slot that plays nothing, and I leave that alone, including recording `currentSong` for it. A negative gap, or a negative `offsetStart`, can only mean a damaged table. A negative start would point `dataStart` back into the header. Today a negative gap silently behaves like an empty slot. I report it with both offsets and return. Here the state afterwards differs: `currentSong` is no longer recorded, so asking again reports again instead of staying silent. For a damaged file that seems right.

Once `dataStart` includes the offset, I check that `dataStart + dataLen` fits within `midiData.length`. If it does not, the message gives the track and the file size, instead of an index exception coming out of `arraycopy` or the decompressor. For compressed entries the slot also has to hold the 4-byte length header before those two shorts can be read. The packed length plus that header has to fit in the slot, and neither length may be negative. A negative unpacked length would otherwise surface as a NegativeArraySizeException from `new byte[origLen]`. These checks turn that case, and a decompressor reading past its slot, into a message that names all three numbers. I deliberately accept a slot longer than the entry, since padding between entries does no harm.

The per-file branch builds the resource name first and keeps it in a local. A null stream then produces "resource /mid/N.mid not found" instead of an IllegalArgumentException from `createPlayer`. The call returns just as the exception did, with `currentSong` unchanged.

The remaining catch in `play` still sees real failures from the MIDI system, such as a `MediaException` from `prefetch` or `start`. Those stay caught and printed, but prefixed with the track number. The catch in `stop` gets the same treatment with the song being stopped. Both keep `e.toString()` at the end, so no detail is lost.

`setVolumes` is the last place. Its comment admits that a count above 20 or beyond the array throws and is only printed. I looked at what that path leaves behind. The first loop clears all slots. The second copies volumes until the first index that is 20 or more, or past the array, whichever comes first. So the effect is a copy of the smaller of the count, 20 and `volumes.length`, followed by a printed exception. I can get the same state by clamping the count up front and printing what was cut and why. That removes the need for the try block entirely. A null array with a positive count currently throws at index 0 and copies nothing. Clamping to zero with a message gives the same result. A zero or negative count copies nothing, as before, and prints nothing. The doc comment has to change, since the method no longer throws.

Example: `setVolumes` with a 12-element array and a count of 25. Today that copies 12 volumes and prints an ArrayIndexOutOfBoundsException for index 12. With the new lines it prints that 25 tracks were requested with only 20 slots. It then prints that 20 were requested with only 12 volumes given, and copies the same 12 volumes. `LifecycleTest` only checks which class the sound instance is, so these console texts affect no assertion.

Tests should cover several things. A `/mid.bin` whose table is one entry short for the requested track should leave the player unstarted, with `currentSong` not recorded. A table whose last offset points past the array should do the same. A compressed entry with a packed length larger than its slot should be rejected. A zero-length slot should still count as the current song. For `setVolumes`, a count of 25 with 12 volumes should leave slots 0 to 11 copied and 12 to 19 at zero. That matches what the exception path produced before.

I am not changing the packed format, the meaning of a -1 loop count, or the order in which `stop` closes players. I am also not changing how `play` decides to rebuild or restart a player. Every new check only reports and bails out, at a point where the old code would have thrown, read outside the data it was meant to read, or treated a negative gap as an empty slot.

@@ -26,45 +26,60 @@
 
     /**
      * Clears all 20 slots, then copies the first maxMidiTracks volumes. A negative volume makes
-     * play and stop ignore that track. A count above 20 or past the array throws, and the
-     * exception is only printed.
+     * play and stop ignore that track. A count above 20 or past the array is cut down to the
+     * volumes that fit, which are still copied, and the shortfall is printed.
      */
     public final void setVolumes(int[] volumes, int maxMidiTracks)
     {
         usePacked = false;
         currentSong = -1;
-        try
-        {
-            int i;
-            for (i = 0; i < 20; i++)
-            {
-                trackVolumes[i] = 0;
-                players[i] = null;
-            }
-            for (i = 0; i < maxMidiTracks; i++)
-            {
-                trackVolumes[i] = volumes[i];
-                players[i] = null;
-            }
-            return;
-        }
-        catch (Exception e)
-        {
-            System.out.println(e.toString());
-            return;
+        int i;
+        for (i = 0; i < 20; i++)
+        {
+            trackVolumes[i] = 0;
+            players[i] = null;
+        }
+        int count = maxMidiTracks;
+        if (count > 20)
+        {
+            System.out.println("MidiPlayer.setVolumes: " + count + " tracks requested, only 20 slots");
+            count = 20;
+        }
+        if (volumes == null)
+        {
+            if (count > 0)
+                System.out.println("MidiPlayer.setVolumes: no volumes given for " + count + " tracks");
+            count = 0;
+        }
+        else if (count > volumes.length)
+        {
+            System.out.println("MidiPlayer.setVolumes: " + count + " tracks requested, only "
+                + volumes.length + " volumes given");
+            count = volumes.length;
+        }
+        for (i = 0; i < count; i++)
+        {
+            trackVolumes[i] = volumes[i];
+            players[i] = null;
         }
     }
 
     /**
-     * Returns null if the resource is absent or reading fails, because every exception is
-     * swallowed.
+     * Returns null if the resource is absent or reading fails. Either case is printed with the
+     * resource name.
      */
     private byte[] readResource(String filename)
     {
 		byte[] data = null;
+		InputStream is = null;
 		try
 		{
-		    InputStream is = getClass().getResourceAsStream(filename);
+		    is = getClass().getResourceAsStream(filename);
+		    if (is == null)
+		    {
+		        System.out.println("MidiPlayer: resource " + filename + " not found");
+		        return null;
+		    }
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		    byte tmpbuf[] = new byte[256];
 		    int l = 0;
@@ -74,9 +89,19 @@
 		    }
 		    data = baos.toByteArray();
 		    baos.close();
-		    is.close();
-		}
-		catch (Exception e) { }
+		}
+		catch (Exception e)
+		{
+		    System.out.println("MidiPlayer: failed to read " + filename + ": " + e.toString());
+		    data = null;
+		}
+		finally
+		{
+		    if (is != null)
+		    {
+		        try { is.close(); } catch (Exception e) { }
+		    }
+		}
 		return data;
 	}
 
@@ -100,11 +125,34 @@
                     boolean hasIndex = false;
                     if (midiData == null)
                         midiData = readResource("/mid.bin");
+                    if (midiData == null)
+                    {
+                        System.out.println("MidiPlayer.play(" + trackNumber + "): /mid.bin could not be loaded");
+                        return;
+                    }
+                    if (midiData.length < 2)
+                    {
+                        System.out.println("MidiPlayer.play(" + trackNumber + "): /mid.bin is too short for its header");
+                        return;
+                    }
                     int pos = 0;
                     // The first short gives the number of offset table entries. Data begins after
                     // the 2-byte header plus the table: 5 entries put data at byte 12.
-                    int dataStart = CompressedStore.readShort(midiData, pos) * 2 + 2;
+                    int entries = CompressedStore.readShort(midiData, pos);
+                    int dataStart = entries * 2 + 2;
                     pos += 2;
+                    if (trackNumber + 1 >= entries)
+                    {
+                        System.out.println("MidiPlayer.play(" + trackNumber + "): track not in the /mid.bin table of "
+                            + entries + " entries");
+                        return;
+                    }
+                    if (midiData.length < dataStart)
+                    {
+                        System.out.println("MidiPlayer.play(" + trackNumber + "): /mid.bin table of " + entries
+                            + " entries runs past the end of the file (" + midiData.length + " bytes)");
+                        return;
+                    }
                     // A -1 int after the header marks compressed entries and moves the table and
                     // data 4 bytes further.
                     if (CompressedStore.readInt(midiData, pos) == -1)
@@ -112,6 +160,12 @@
                         hasIndex = true;
                         pos += 4;
                         dataStart += 4;
+                        if (midiData.length < dataStart)
+                        {
+                            System.out.println("MidiPlayer.play(" + trackNumber + "): /mid.bin table of " + entries
+                                + " entries runs past the end of the file (" + midiData.length + " bytes)");
+                            return;
+                        }
                     }
                     int offsetStart = CompressedStore.readShort(midiData, pos + trackNumber * 2);
                     int offsetEnd = CompressedStore.readShort(midiData, pos + (trackNumber + 1) * 2);
@@ -119,15 +173,39 @@
                     // trackNumber + 1. A length of 0 leaves the slot empty and nothing plays.
                     int dataLen = offsetEnd - offsetStart;
                     byte[] buf = null;
+                    if (dataLen < 0 || offsetStart < 0)
+                    {
+                        System.out.println("MidiPlayer.play(" + trackNumber + "): /mid.bin offsets are damaged: "
+                            + offsetStart + " to " + offsetEnd);
+                        return;
+                    }
                     if (dataLen > 0)
                     {
                         dataStart += offsetStart;
+                        if (dataStart + dataLen > midiData.length)
+                        {
+                            System.out.println("MidiPlayer.play(" + trackNumber + "): track data runs past the end of /mid.bin ("
+                                + midiData.length + " bytes)");
+                            return;
+                        }
                         if (hasIndex)
                         {
+                            if (dataLen < 4)
+                            {
+                                System.out.println("MidiPlayer.play(" + trackNumber + "): compressed slot of "
+                                    + dataLen + " bytes is too short for its header");
+                                return;
+                            }
                             // Each compressed entry starts with its unpacked length and its packed
                             // length, then the packed bytes.
                             int origLen = CompressedStore.readShort(midiData, dataStart);
                             int compLen = CompressedStore.readShort(midiData, dataStart + 2);
+                            if (origLen < 0 || compLen < 0 || compLen + 4 > dataLen)
+                            {
+                                System.out.println("MidiPlayer.play(" + trackNumber + "): compressed entry is damaged: unpacked "
+                                    + origLen + ", packed " + compLen + ", slot " + dataLen);
+                                return;
+                            }
                             buf = new byte[origLen];
                             CompressedStore.decompress(midiData, dataStart + 4, compLen, buf);
                         }
@@ -142,8 +220,13 @@
                 }
                 else
                 {
-                    InputStream is = getClass().getResourceAsStream(
-                        new StringBuffer().append("/mid/").append(trackNumber).append(".mid").toString());
+                    String name = new StringBuffer().append("/mid/").append(trackNumber).append(".mid").toString();
+                    InputStream is = getClass().getResourceAsStream(name);
+                    if (is == null)
+                    {
+                        System.out.println("MidiPlayer.play(" + trackNumber + "): resource " + name + " not found");
+                        return;
+                    }
                     players[trackNumber] = Manager.createPlayer(is, "audio/midi");
                 }
                 if (players[trackNumber] != null)
@@ -163,7 +246,7 @@
         }
         catch (Exception e)
         {
-            System.out.println(e.toString());
+            System.out.println("MidiPlayer.play(" + trackNumber + "): " + e.toString());
         }
     }
 
@@ -191,7 +274,7 @@
 		}
    		catch (Exception e)
 		{
-		    System.out.println(e.toString());
+		    System.out.println("MidiPlayer.stop(" + currentSong + "): " + e.toString());
 		}
 		// The player was closed and cannot be started again. Resetting this makes the next play
 		// rebuild it.
